On the follow and fans screen, both lists share one search box. A name typed while looking at the follow list is also applied to the fans list as soon as the user switches, and clearing it there loses the follow search as well. Each list should keep its own search text. Switching lists should show that list's text in the box and filter by it, with no filter where nothing was typed. Text still being composed at the switch should be kept for its list and be searched on return. Clearing should affect only the list on screen.

The box's content belongs to the whole screen today, not to a list. When a page is selected, onPageSelected sets mCurPos, restyles the labels and then calls setSearchData with whatever editTextInputUserName holds, or with an empty string if inputState is true. setSearchData passes that to the fragment the adapter returns for mCurPos. So the text typed for one list becomes the query of the other simply because the user moved across.

Take a signed-in user who types "li" on page 0 and swipes to page 1. Under the present lines mCurPos becomes 1, inputState is false, and setSearchData("li") filters the fans list although nobody asked for that. If the user clears the box there to see all fans, going back to page 0 sends an empty query, and the follow search is gone. With separate text, page 1 shows an empty box and gets an empty query, and going back to page 0 puts "li" in the box again and sends it.

I need one remembered string per page. The page handler already splits on mCurPos being 0 or anything else, so I follow the same split with two plain fields, mFollowSearchText and mFansSearchText, both starting empty. An array indexed by mCurPos would be shorter, but the starting position can probably come from an intent, and an odd value there would then fail on the first keystroke. The zero-or-else split cannot go out of bounds.

The right moment to remember is afterTextChanged, before it decides between searching and resetting. Every path that alters the box ends there: typing, deleting, and clearing through setText. Saving only at the moment of leaving a page looks tempting, but onPageSelected runs when the selection has already moved, and the label taps probably update mCurPos even earlier. By then I would have to work out which page the text came from. Recording each change against the current page avoids that question.

The right moment to restore is onPageSelected, after mCurPos has its new value. There I replace the direct setSearchData calls with a single step that sets the box to the page's own text. EditText's setText notifies its watchers even when the text is unchanged, so afterTextChanged runs, writes the same string back to the same page, and sends the search. Calling setSearchData as well would send the query twice, so I leave the sending to the watcher. An empty page still gets its empty query, because the watcher resets the filter for empty text.

Composition needs some thought. Today, if the user has "zh" half composed on page 0 and swipes away, inputState is true, so page 1 gets an empty query while the box goes on showing "zh". With the new lines, "zh" is remembered for page 0, because I save every change and not only settled ones. Page 1 shows its own text. On return, "zh" comes back as an ordinary string, without the underline that marks a composition, so it is searched straight away. Dropping the unfinished letters would be the alternative, but losing typed input seems worse than filtering by it.

This also means onPageSelected no longer has to ask inputState anything. The text it puts in the box is a plain String, which carries no spans, so the check in setTextChangeData should find nothing to wait for. That check stays as it is for live typing, and I leave the field alone.

Replacing the text moves the cursor to the start, which would be awkward for someone who wants to go on typing the name they left. I therefore set the selection to the end after restoring. I take the length from the box itself, not from the remembered string, so the position is valid even if an input filter were to shorten the text.

For another user's lists, setSearchData does nothing because of its user id check, and the box is probably hidden, so both remembered strings stay empty and restoring an empty string there changes nothing they see. UserPersonalHomeActivity starts this screen with an Intent, and the view binding class assigns the public view fields; neither is touched, since everything I need is private. Two comments do become untrue: the one in setSearchData saying the other page gets the query again, and the one in onPageSelected about reusing the box's text. The class comment should mention the separate texts too.

A test should type on page 0, select page 1 and check that the box is empty and the fans fragment receives an empty string, then type something different there, go back and find the first text in the box and in the follow fragment's last query. It should also clear page 1 and confirm that page 0 keeps its text. A third case should switch during a composition and check that the letters return and are sent. It is worth counting the queries as well, so that each switch sends exactly one.

@@ -5,7 +5,8 @@
  * listener, and selects the starting page. setFollowTitle and setFansTitle keep mCurPos, the
  * pager's page and the label styling in step. Typed text goes through setTextChangeData to
  * setSearchData, which hands it to the fragment at mCurPos only when the shown user id equals the
- * current user's id. The fragments report counts, search-box visibility and changes through the
+ * current user's id. Each page keeps its own search text, and selecting a page puts that text back
+ * in the box. The fragments report counts, search-box visibility and changes through the
  * HomeContract methods; on leaving, a recorded change posts a refresh event and starts a user-info
  * request whose result onSuccessful caches.
  */
@@ -63,6 +64,14 @@
      * to the fragment at this index.
      */
     private int mCurPos;
+    /**
+     * Text last held by the search box while the follow list was shown; empty means no filter.
+     */
+    private String mFollowSearchText = "";
+    /**
+     * Text last held by the search box while the fans list was shown; empty means no filter.
+     */
+    private String mFansSearchText = "";
     //数据是否改变
     private boolean mIsChange = false;
     private boolean mIsSearchVisible;
@@ -110,6 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change is remembered for the page being shown, text that is still being
+                // composed included.
+                saveSearchText(editable.toString());
                 // Non-empty text shows the clear icon and searches through setTextChangeData,
                 // which may hold off while composing; empty text hides the icon and resets the
                 // filter with an empty query right away, even during a composition.
@@ -142,15 +154,9 @@
                 } else {
                     setFansTitle();
                 }
-                // Re-applies the box's text to the newly shown page; if a composition is still
-                // open, that page gets an empty query instead, so switching tabs mid-composition
-                // shows the list unfiltered.
-                if (!inputState) { //非输入状态
-                    setSearchData(editTextInputUserName.getText().toString());
-
-                } else {
-                    setSearchData("");
-                }
+                // Puts the newly shown page's own text in the box, which also sends it to that
+                // page; a page where nothing was typed gets an empty query.
+                showSearchText();
 
             }
 
@@ -231,7 +237,7 @@
         if (!TextUtils.isEmpty(mUserId) && mUserId.equals(UserUtils.getUserId())) {
             if (userFollowFansFragmentPagerAdapter != null) {
                 // Only the fragment that the adapter returns for mCurPos gets the text; the other
-                // page gets the query again when onPageSelected runs for it.
+                // page gets its own remembered text when onPageSelected runs for it.
                 Fragment fragment = userFollowFansFragmentPagerAdapter.getItem(mCurPos);
                 if (fragment instanceof UserFollowFansFragment) {
                     ((UserFollowFansFragment) fragment).setSearchData(searchData);
@@ -239,6 +245,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录当前页面的搜索内容
+     *
+     * @param searchText
+     */
+    private void saveSearchText(String searchText) {
+        if (mCurPos == 0) {
+            mFollowSearchText = searchText;
+        } else {
+            mFansSearchText = searchText;
+        }
+    }
+
+    /**
+     * 显示当前页面的搜索内容
+     */
+    private void showSearchText() {
+        // setText fires afterTextChanged even when the text stays the same, so the search is sent
+        // from there and must not be sent here as well.
+        editTextInputUserName.setText(mCurPos == 0 ? mFollowSearchText : mFansSearchText);
+        // setText leaves the cursor at the start; move it to the end so typing can go on.
+        editTextInputUserName.setSelection(editTextInputUserName.getText().length());
     }
 
     private void setTextChangeData() {
